The column autofitter can only fit one cell at a time: the selection-based entry point measures the active cell and widens its column if that one cell needs more room. Nothing can autofit a rectangular block, for example several rows of several columns after pasting or filling data, so wide entries outside the active cell are never taken into account. I want a way to autofit every non-hidden column of a given block. Each column should be widened to the widest cell in the block's rows. The existing single-cell behaviour must stay exactly as it is today.

Today `fitColumn(CellSelection)` does all its work inline. It takes the active column, resolves `sheet` from the selection's sheet index, and returns if that column is hidden. Otherwise it sets the view zoom to 1.0, reads the current width through `getWidth(col, sheet.getScale())` and measures the active cell with `computeWidth`. It calls `setFormat` on the `FormatTable` only when the measured value is larger. The measurement, the widen-only comparison and the write are all tied to one row and one column, so the only way to fit a block would be to build a selection per cell and call the method over and over. That repeats the sheet lookup and the zoom reset for every cell. It also compares each cell against a width that earlier calls may already have changed, which works only by accident.

The base class already has a whole-sheet path through `init`, `widths` and `updateColumn`. That path works on maxima seeded from the current widths and applies them with its own rule: only columns that still have the default width get widened. That rule does not suit an explicit user request to fit a block, because a column the user resized once would never grow again. It is also a different comparison from the one `fitColumn` uses. So I keep the block feature beside `fitColumn` and leave `init` and `updateColumn` alone.

The plan is to move the body of `fitColumn` into a public method that takes a sheet index and two opposite corners of a block. `fitColumn` becomes a thin caller that passes the active row and column as both corners. The new method resolves `sheet` first, exactly as the old code did even for hidden columns. It then walks the columns. For each column that is not hidden it resets the zoom if it has not already done so, reads the scaled width, measures the column over the block's rows and writes the format only when the measurement is larger. It returns whether any column was widened, which a caller can use to decide whether to repaint or relayout. `fitColumn` ignores the result and stays `void`, so the existing call from the edit view compiles and behaves as before.

Per-column measurement goes into a small protected helper that loops over the rows and keeps the maximum of `computeWidth`, starting from 0. For a single row this gives exactly what the old code computed: `delta` started at 0 and took `tmpWidth` only if it was larger. The helper also gives subclasses one place to change how a column's content width is gathered, without touching the loop that applies widths.

I want to preserve the side effects precisely. The old code called `view.setZoom(1.0F)` only when the active column was not hidden. The new loop resets the zoom lazily, just before the first non-hidden column is measured. A single hidden cell therefore still leaves the zoom untouched, and a block resets it once rather than once per column. The cast to `FormatTable` used to happen only on the widening branch. I keep reading the width through `ColumnTable` and cast only when writing, so a sheet whose column table is not a `FormatTable` behaves as before whenever nothing needs widening.

For example, take the active cell at row 4, column 1. Its current scaled width is 64 and `computeWidth` returns 120. Under the present lines `delta` becomes 120, 64 < 120 holds, and `setFormat(1, 1, 120)` runs. Under the new lines the block is row 4 to 4, column 1 to 1. The helper returns max(0, 120) = 120, the same comparison holds and the same `setFormat` call happens. If `computeWidth` returned 50 instead, neither version writes anything.

Now a block of rows 0 to 2 in column 1, with measurements 40, 150 and 90 and a current width of 64. Through the old entry point with the active cell on row 0, only 40 is seen, 64 < 40 is false, and the column stays at 64 even though row 1 needs 150. Through the block method the helper returns 150, so the column is set to 150 and the method returns true. If columns 1 and 2 are both in the block and column 2 is hidden, column 2 keeps its width and is never measured.

The corners may arrive in either order, for example when a block is dragged upward or to the left, so I normalise them with min and max before looping. Columns are clamped to 0 through `CellRange.MAX_COLUMN`. That is the same bound `updateColumn` uses to stay inside the column range, and it keeps a caller from asking for columns the sheet does not have. If the top row is negative, or clamping leaves no columns, the method returns false without measuring anything. Rows have no upper clamp because no row limit is in use here. The row loop therefore breaks when it reaches the last row rather than testing `row <= lastRow`, which cannot overflow even when the last row is `Integer.MAX_VALUE`.

Merged and array cells need no new handling. `computeWidth` already reports the current width for array cells, table cells and merged areas that span more than one row, so inside a block they add nothing beyond the width the column already has. Single-row merged cells are measured as they are today. The short truncation of the preferred width also stays as it is. Taking a maximum over more cells does not change how each individual value is produced.

Hidden rows are a deliberate non-goal. The current single-cell path does not check whether the active row is hidden, and the block method measures every row in its span the same way. Whether hidden rows should be skipped is a separate question that would probably need a row-visibility query on the sheet, which this class does not use yet.

Tests should pin down that `fitColumn` still widens only when the active cell's measurement exceeds the scaled width. They should check that it still leaves the zoom alone for a hidden active column, and that the block method takes the maximum over all rows. Reversed corners should give the same result as ordered ones, hidden columns inside a block should be skipped, and an out-of-range or empty block should return false with no `setFormat` calls. A case with a non-hidden column whose content is narrower than its current width should confirm that nothing is ever narrowed.

I also update the class comment and the `fitColumn` documentation to describe the two ways of fitting and to point from the single-cell method to the block method. The comment inside `fitColumn` about measuring only the active cell stays true, because that entry point still passes just the active cell.

@@ -14,6 +14,9 @@
 
 /**
  * a class for calculating the optimal column size automatically.
+ * <p>
+ * Besides the computation driven by the base class, it can fit the active cell of a selection
+ * or a rectangular block of cells; in both cases columns are only ever widened.
  */
 public class ColumnAutoFitter extends AutoFitCalculator {
 
@@ -39,6 +42,9 @@
 
 	/**
 	 * do autofit column size for the input range.
+	 * <p>
+	 * Only the active cell of the selection is measured; see
+	 * {@link #fitColumns(int, int, int, int, int)} for fitting a block of cells.
 	 * 
 	 * @param range
 	 *            the range to be proceeded the autofit operation.
@@ -46,27 +52,63 @@
 	public void fitColumn(CellSelection range) {
 		// Measures only the active cell and applies the result only when it is wider than the
 		// current pixel width.
+		int row = range.getActiveRow();
 		int col = range.getActiveColumn();
-		sheet = (CalcSheet) book.getSheet(range.getSheetIndex());
+		fitColumns(range.getSheetIndex(), row, col, row, col);
+	}
 
-		// if column is not hidden then continue
-		if (!sheet.isColumnHidden(col)) {
+	/**
+	 * do autofit column size for a block of cells. Every column of the block that is not hidden
+	 * is widened to the largest preferred width found in the rows of the block; columns are never
+	 * narrowed. The corners may be given in any order.
+	 * 
+	 * @param sheetIndex
+	 *            the index of the sheet to be fitted.
+	 * @param firstRow
+	 *            the row of the first corner.
+	 * @param firstCol
+	 *            the column of the first corner.
+	 * @param lastRow
+	 *            the row of the opposite corner.
+	 * @param lastCol
+	 *            the column of the opposite corner.
+	 * @return true if at least one column was widened.
+	 */
+	public boolean fitColumns(int sheetIndex, int firstRow, int firstCol, int lastRow, int lastCol) {
+		sheet = (CalcSheet) book.getSheet(sheetIndex);
 
-			view.setZoom(1.0F);
+		int top = Math.min(firstRow, lastRow);
+		int bottom = Math.max(firstRow, lastRow);
+		int left = Math.max(0, Math.min(firstCol, lastCol));
+		int right = Math.min(CellRange.MAX_COLUMN, Math.max(firstCol, lastCol));
+		if (top < 0 || left > right) {
+			return false;
+		}
 
-			short width = sheet.getColumnTable().getWidth(range.getActiveColumn(),
-					sheet.getScale());
-			int delta = 0;
-			int tmpWidth = computeWidth(range.getActiveRow(), range.getActiveColumn());
+		boolean widened = false;
+		boolean zoomReset = false;
+		for (int col = left; col <= right; ++col) {
+
+			// hidden columns keep their width
+			if (sheet.isColumnHidden(col)) {
+				continue;
+			}
+			if (!zoomReset) {
+				view.setZoom(1.0F);
+				zoomReset = true;
+			}
+
+			short width = sheet.getColumnTable().getWidth(col, sheet.getScale());
+			int delta = measureColumn(top, bottom, col);
 
 			// if width is adjusted large then continue
-			delta = tmpWidth > delta ? tmpWidth : delta;
 			if (width < delta) {
 				FormatTable ft = (FormatTable) sheet.getColumnTable();
-				ft.setFormat(range.getActiveColumn(), range.getActiveColumn(), (short) delta);
+				ft.setFormat(col, col, (short) delta);
+				widened = true;
 			}
 		}
-
+		return widened;
 	}
 
 	protected void updateColumn(int colIdx) {
@@ -122,4 +164,23 @@
 		return ((short) view.getPreferredWidth(sheet.getCell(row, col), cf, bounds));
 	}
 
+	/**
+	 * returns the largest width computed for the cells of a column between two rows, both
+	 * inclusive, or 0 when no cell reports a positive width.
+	 */
+	protected int measureColumn(int firstRow, int lastRow, int col) {
+		int max = 0;
+		for (int row = firstRow;; ++row) {
+			int w = computeWidth(row, col);
+			if (w > max) {
+				max = w;
+			}
+			// stops on the last row so the counter never overflows
+			if (row >= lastRow) {
+				break;
+			}
+		}
+		return max;
+	}
+
 }
